When a coordinator is built with, or handed, a node whose kind set has bit 0x200, it throws a ClassCastException with no message. Whoever hits it cannot tell which node was refused, what kinds it carried, or whether the failure came from construction or from swapping one node for another. It even reads like a failed cast. Make the failure explain itself: name the refused node's class, its kind set and the offending bit, and for a swap also the class of the node being replaced. Keep the exception type and which nodes are accepted as they are.

The kind test stands in two places, the init block and B1. Both cast d0 to p_2, read a.c, mask it with 0x200 and, if the result is not zero, throw ClassCastException with no argument. The refusal itself looks deliberate, so I leave it alone. What is wrong is that the exception carries nothing: its message is null, and the only clue is a stack trace.

That is worse than usual because of the type. A ClassCastException normally comes from a cast, and there is a real cast, d0 as p_2, in the same condition. A reader of the trace first has to rule that cast out, then look up what 0x200 tests, and still does not know which node had the bit. In B1 the new node and the current one may be of different classes, and the pair is exactly what I would want to see when a swap goes wrong.

Take a node of a class com.example.Foo with kind set 0x280. Today 0x280 and 0x200 gives 0x200, so init throws and getMessage() returns null. With the change, the text is "Cannot create a coordinator for com.example.Foo: com.example.Foo has kind set 0x280, and bit 0x200 is not accepted". If the same node is passed to B1 while a com.example.Bar is in place, the first half becomes "Cannot replace com.example.Bar with com.example.Foo". A node with kind set 0x82 masks to zero and is accepted in both versions.

I want one private check in the companion object rather than two longer throw statements. The two conditions already repeat each other, and writing the message twice would invite them to drift apart. The companion suits it because the check needs only the candidate and the current node, both of which I can pass in, so it touches no instance state while init is still running. Passing null for the current node marks the construction case, which saves a separate flag or a caller-supplied string. The bit gets a named constant, so the test and the text cannot disagree about its value.

I considered switching to IllegalArgumentException, or to require, since a refused argument is what this really is. But something up the stack may catch ClassCastException, and I cannot rule that out from here. The type therefore stays, and a caller notices only that the message is no longer null. Both failures still share one type, but the explicit refusal now says what it is, while a d0 that is not a p_2 still fails in the cast itself, before any text is built.

B1 has a detail worth keeping: the test is skipped when d0 equals this.d0. So a node that is already in place can be handed back even if its kind set has the bit by then. I keep that comparison in B1, around the call, instead of moving it into the shared check, because construction has nothing to compare with. The assignment to this.d0 still comes after the check, so a refused swap leaves the current node where it was. The comment there speaks of a bit test and needs only a small rewording.

For printing the kind set I use Integer.toHexString, not toString(16). The set is an Int used as a bit mask, and if the top bit were ever set, toString(16) would print a negative number whose digits no longer show the bits. Everything for the message, including the class names, is put together only after the mask test has failed, so the accepted path pays for one extra call and no string work.

A test should pin down four things: construction with a 0x280 node throws ClassCastException with the node's class, 0x280 and 0x200 in the message; B1 with such a node also names the current node's class and leaves this.d0 unchanged; B1 with the node already in place does not throw, even when its kind set has the bit; and a node without the bit is accepted by both. I would check for the parts of the message rather than the full sentence, so that the wording can still be polished.

@@ -30,10 +30,8 @@
     var e0: A_2? = if (node.s != null) A_2(this) else null
 
     init {
-        // Nodes whose kind set has bit 0x200 are rejected
-        if (((d0 as p_2).a.c and 0x200) != 0) {
-            throw ClassCastException()
-        }
+        // Nodes whose kind set has bit 0x200 are rejected; there is no current node to name yet
+        checkKinds(d0, null)
     }
 
     fun A1() {
@@ -50,9 +48,9 @@
     }
 
     fun B1(d0: z_2) {
-        // Reassigning the current d0 skips the bit test.
-        if (d0 != this.d0 && ((d0 as p_2).a.c and 0x200) != 0) {
-            throw ClassCastException()
+        // Reassigning the current d0 skips the kind check.
+        if (d0 != this.d0) {
+            checkKinds(d0, this.d0)
         }
         this.d0 = d0
     }
@@ -145,6 +143,9 @@
     }
 
     companion object {
+        /** Bit that must not be set in the kind set of d0. */
+        private const val REJECTED_KIND = 0x200
+
         /** Stroke paint for the outline drawn when layout bounds are shown. */
         @JvmField
         val f0: h_2
@@ -156,5 +157,27 @@
             paint.l(1)
             f0 = paint
         }
+
+        /**
+         * Throws a ClassCastException if the kind set of d0 has REJECTED_KIND. The message names
+         * the class of d0 and its kind set, and also the class of current, the node that d0 was
+         * to replace. A null current means that the coordinator is still being constructed.
+         */
+        private fun checkKinds(d0: z_2, current: z_2?) {
+            val kinds = (d0 as p_2).a.c
+            if ((kinds and REJECTED_KIND) == 0) {
+                return
+            }
+            val name = d0.javaClass.name
+            val attempt = if (current == null) {
+                "Cannot create a coordinator for $name"
+            } else {
+                "Cannot replace ${current.javaClass.name} with $name"
+            }
+            throw ClassCastException(
+                "$attempt: $name has kind set 0x${Integer.toHexString(kinds)}, " +
+                    "and bit 0x${Integer.toHexString(REJECTED_KIND)} is not accepted"
+            )
+        }
     }
 }
